The member picker's title bar only shows the title the caller passes in, so people cannot tell how many members a party has without scrolling through the whole list. Once the members have arrived, the title should also show how many there are, and it should stay correct when the list is refreshed. While there are no members, or when no title was given, the title should look as it does today.

The title is set once in onCreate, straight from the navigation_title extra, and nothing touches it afterwards. The members arrive later: the observer for result_select_member assigns viewModel.memberResult.participate_list to the adapter's models, and loadMemberInfo is only called after that observer is registered. So at the moment the number of members becomes known, the title bar is not told about it. The observer is the natural place to refresh the title, because it is where the list on screen is replaced.

I want one private function that builds the title from navigation_title and a member count, called from both places. In onCreate it gets 0, which gives the plain title while the list is loading. In the observer it gets the size of the adapter's models, read after the assignment, so that the number describes what the list was just given. The models property can be null, in which case I count 0. Taking the size from the event payload is not an option, since the observer deliberately ignores the payload.

The function has to read navigation_title from the intent every time. Appending to whatever the title bar currently shows would go wrong as soon as the event arrives twice, because a second count would follow the first. With a navigation_title of "Choose a member" and 12 members, the present code shows "Choose a member" before and after loading. The new code shows "Choose a member" first and "Choose a member (12)" after the event. If a later event brings 11 members, the title becomes "Choose a member (11)".

Two cases keep the plain title. An empty list gets no "(0)", because I still have to check whether the event is also posted after a failed load, and a zero would then be a false statement about the party. A missing or blank navigation_title gets no count either, since a lone "(12)" in the title bar explains nothing. In that case the extra is passed to setTitle unchanged, null included, just as now. Callers therefore need no new extra, but every caller that passes a title will see the count appear behind it. ClickActionLambda and SelectionHandler cast their target to SelectMemberActivity, and a private function does not affect them.

A test should start the activity with a title and check that it is plain before the event, carries the count after an event with several members, and carries only the new count after a second event with a different number. It should also cover an empty list and a missing navigation_title, both of which must leave the title without a number. A very long title may be cut off before the count, depending on how the title bar handles overflow, so that is worth a look on a narrow screen.

@@ -37,9 +37,8 @@
         if (selectMode.isBlank()) {
             selectMode = "single_mode"
         }
-        viewBinding.titleBar.setTitle(
-            intent.getStringExtra("navigation_title")
-        )
+        // The members are not loaded yet, so the title starts without a count.
+        showTitleWithCount(0)
         // party_id is required: a missing extra throws here.
         viewModel.partyId = intent.getStringExtra("party_id")!!
         if (selectMode == "multi_mode") {
@@ -60,11 +59,31 @@
         // The event payload is ignored; the list is re-read from memberResult, which loadMemberInfo
         // fills in.
         XEventBus.observe<Any>(this, "result_select_member") {
-            viewBinding.recyclerView.bindingAdapter.models = viewModel.memberResult.participate_list
+            val adapter = viewBinding.recyclerView.bindingAdapter
+            adapter.models = viewModel.memberResult.participate_list
+            showTitleWithCount(adapter.models?.size ?: 0)
         }
         // Uses the view model's partyId, so it must be assigned above before this call.
         viewModel.loadMemberInfo(
             partyID = viewModel.partyId
         )
     }
+
+    /**
+     * Shows navigation_title, followed by the number of members once there are any to pick from.
+     *
+     * The title is read from the intent each time, so a repeated event replaces the old count
+     * instead of appending a second one.
+     */
+    private fun showTitleWithCount(memberCount: Int) {
+        val title = intent.getStringExtra("navigation_title")
+        viewBinding.titleBar.setTitle(
+            // A count without a title would explain nothing, so a blank title stays as it is.
+            if (memberCount > 0 && !title.isNullOrBlank()) {
+                "$title ($memberCount)"
+            } else {
+                title
+            }
+        )
+    }
 }
